Sensors F, Q, V and W each combine several model fields, but the provider only hands out the finished sum. Someone who sees a surprising total cannot ask which field caused it, and has to repeat the field list elsewhere to find out.

Let callers of this provider also get the fields behind each of these four sensors as separate descriptors, one per field, in the order in which the sum lists them. The parts of F must carry the same 0.008 factor as its total. Total and parts must not be able to drift apart. All existing getters keep returning what they return today.

Four getters here describe sums over more than one field. getSensorF takes slots 13 and 14 with the factor 0.008, getSensorQ takes slots 1 to 8, getSensorV takes one field of SensorModelTwo and then status slots 33 to 40, and getSensorW takes slots 16, 17 and 21. In each case the caller receives one WeightedSumOperator and nothing else.

The cause of the gap is where the field lists live. Each list is an array literal written straight into the constructor call, so it exists only for the moment the operator is built. No other method of the provider can reach it, and a caller holding the ValueDescriptor has no route from here back to the fields that went in.

That matters most where the sum is long. If the total of sensor V looks wrong, nine fields could be responsible, and one of them comes from a different model than the other eight. Getting at them today means writing the same nine names somewhere else and keeping that copy in step by hand.

So I want one extra getter for each of the four sensors, returning an array of ValueDescriptor with one entry per field. I call them getSensorFParts, getSensorQParts, getSensorVParts and getSensorWParts, which keeps each next to its total in name as well as in the class. An array fits the style here, since the operator itself already takes its fields as an array.

The simplest way would be to write each parts getter with its own list of single operators. I reject that because it repeats the very lists whose duplication is the problem. A slot added to the sum of Q would then be silently missing from its parts. Instead each list moves into a small private method, such as sensorQSlots, and both the total and the parts read it.

I prefer private methods over static final arrays for those lists. Today every call passes a freshly created array to the constructor, and I have not checked whether WeightedSumOperator keeps or alters the array it is given. A method that builds a new array each time leaves that situation as it is. It also means the model fields are still read when a getter runs and not when the provider class is initialised.

The splitting itself is the same for all four sensors, so it belongs in one helper, splitSlots, which walks the array and wraps each element in an operator of its own. It passes a one-element Object array to the constructor and not the bare element. The element's static type inside the helper is only Object, and the array form is the one the combined sensors already use, so it is certain to match an existing constructor. A one-element array probably behaves like any other length in the operator, but that is worth checking in a test.

Sensor F needs a variant, because its sum carries a factor. A second splitSlots takes the factor and hands it to every part. I considered a single helper that always passes a factor, with 1.0 for Q, V and W, but that assumes an operator built without a factor equals one built with 1.0. I would have to verify that first, and two short loops avoid the question.

With the factor now needed in the total of F and in its parts, a bare 0.008 in both places invites a mismatch. I name it SLOT_FACTOR and use it in getSensorR too, since the comment on getSensorF already says that R passes the same factor for slot 26. The value stays 0.008, so neither F nor R receives a different number.

Take sensor F with slot 13 reading 500 and slot 14 reading 250, and assume the operator adds its fields and multiplies by the factor, as its name and the comments suggest. The present getter gives one descriptor that evaluates to 750 times 0.008, which is 6.0, with no hint of the split. Afterwards getSensorF still gives 6.0, and getSensorFParts gives two descriptors that evaluate to 4.0 and 2.0. Without the factor the parts would read 500 and 250 and would not add up to the total beside them.

For sensor W there is no factor, so the example is about shape. The present code offers a single descriptor over slots 16, 17 and 21. The new getter returns an array of length three, where index 0 covers slot 16, index 1 covers slot 17 and index 2 covers slot 21. For Q the array has eight entries and starts with slot 5, because the sum lists its slots as 5, 3, 6, 1, 7, 4, 2, 8. I keep that order and do not sort it, so that a position in the parts always means the same position in the sum.

The new getters sit on the provider class and not on SensorSet. Adding them to the interface would oblige every other implementation to define them, which goes beyond this need. The consequence is that a caller must hold the concrete type to reach them. ViewPanelBuilder assigns a new SensorModelProvider2 to its sensors variable, which is probably declared as the interface, and that assignment is untouched by all this.

Each call to a parts getter builds a new array and new operators, in line with the header comment, which says that every call creates a fresh object. A caller can therefore overwrite entries in the returned array without affecting anyone else, but must not expect the same descriptor twice. The header comment should also gain a sentence saying that F, Q, V and W come in parts, as it is the overview of what the provider supplies.

A test should pin the lengths first: two parts for F, eight for Q, nine for V and three for W. Next it should feed distinct readings to the fields and check that each part yields its own field in the listed order, with the SensorModelTwo field first for V. Finally it should check that the parts of each sensor add up to its total, allowing a small rounding tolerance for F. That last check covers the factor and the one-element array together, and it would fail if a total and its parts ever stopped covering the same fields.

@@ -4,10 +4,18 @@
  * 0.008. Every call creates a fresh object, so callers that compare descriptors by identity get a
  * different one each time. Sensors A, C and D return null; B wraps this provider in a
  * DivideByThousandMetric, and E returns a new CalendarFactory.
+ *
+ * The combined sensors F, Q, V and W also come in parts: an array with one descriptor per summed
+ * field, in the order of the sum and with the factor of the sum if it has one.
  */
 package unnamed;
 
 public final class SensorModelProvider2 implements SensorSet {
+  /**
+   * The factor of sensors F and R, and of the parts of F.
+   */
+  private static final double SLOT_FACTOR = 0.008;
+
   public final CalendarProvider getSensorE() {
     return new CalendarFactory();
   }
@@ -17,9 +25,20 @@
    * alone.
    */
   public final ValueDescriptor getSensorF() {
-    return new WeightedSumOperator(new Object[]{
+    return new WeightedSumOperator(sensorFSlots(), SLOT_FACTOR);
+  }
+
+  /**
+   * Slots 13 and 14 apart, each with the factor that getSensorF passes for both.
+   */
+  public final ValueDescriptor[] getSensorFParts() {
+    return splitSlots(sensorFSlots(), SLOT_FACTOR);
+  }
+
+  private static Object[] sensorFSlots() {
+    return new Object[]{
       wmt.common.sensormodels.ExtendedStatusModel.slot13,
-      wmt.common.sensormodels.ExtendedStatusModel.slot14}, 0.008);
+      wmt.common.sensormodels.ExtendedStatusModel.slot14};
   }
 
   /**
@@ -69,7 +88,18 @@
    * Wraps slots 1 to 8 in one operator, listed in the order 5, 3, 6, 1, 7, 4, 2, 8.
    */
   public final ValueDescriptor getSensorQ() {
-    return new WeightedSumOperator(new Object[]{
+    return new WeightedSumOperator(sensorQSlots());
+  }
+
+  /**
+   * The eight slots of getSensorQ apart, in the same order.
+   */
+  public final ValueDescriptor[] getSensorQParts() {
+    return splitSlots(sensorQSlots());
+  }
+
+  private static Object[] sensorQSlots() {
+    return new Object[]{
       wmt.common.sensormodels.ExtendedStatusModel.slot5,
       wmt.common.sensormodels.ExtendedStatusModel.slot3,
       wmt.common.sensormodels.ExtendedStatusModel.slot6,
@@ -77,11 +107,11 @@
       wmt.common.sensormodels.ExtendedStatusModel.slot7,
       wmt.common.sensormodels.ExtendedStatusModel.slot4,
       wmt.common.sensormodels.ExtendedStatusModel.slot2,
-      wmt.common.sensormodels.ExtendedStatusModel.slot8});
+      wmt.common.sensormodels.ExtendedStatusModel.slot8};
   }
 
   public final ValueDescriptor getSensorR() {
-    return new WeightedSumOperator(wmt.common.sensormodels.ExtendedStatusModel.slot26, 0.008);
+    return new WeightedSumOperator(wmt.common.sensormodels.ExtendedStatusModel.slot26, SLOT_FACTOR);
   }
 
   public final ValueDescriptor getSensorS() {
@@ -100,7 +130,18 @@
    * Mixes two models: a field from SensorModelTwo first, then status slots 33 to 40.
    */
   public final ValueDescriptor getSensorV() {
-    return new WeightedSumOperator(new Object[]{
+    return new WeightedSumOperator(sensorVSlots());
+  }
+
+  /**
+   * The nine fields of getSensorV apart; the one from SensorModelTwo comes first here too.
+   */
+  public final ValueDescriptor[] getSensorVParts() {
+    return splitSlots(sensorVSlots());
+  }
+
+  private static Object[] sensorVSlots() {
+    return new Object[]{
       wmt.common.sensormodels.SensorModelTwo.fieldNineteen,
       wmt.common.sensormodels.ExtendedStatusModel.slot33,
       wmt.common.sensormodels.ExtendedStatusModel.slot34,
@@ -109,17 +150,28 @@
       wmt.common.sensormodels.ExtendedStatusModel.slot37,
       wmt.common.sensormodels.ExtendedStatusModel.slot38,
       wmt.common.sensormodels.ExtendedStatusModel.slot39,
-      wmt.common.sensormodels.ExtendedStatusModel.slot40});
+      wmt.common.sensormodels.ExtendedStatusModel.slot40};
   }
 
   /**
    * Slots 16, 17 and 21 together; getSensorX wraps slot 16 alone.
    */
   public final ValueDescriptor getSensorW() {
-    return new WeightedSumOperator(new Object[]{
+    return new WeightedSumOperator(sensorWSlots());
+  }
+
+  /**
+   * Slots 16, 17 and 21 apart, in that order.
+   */
+  public final ValueDescriptor[] getSensorWParts() {
+    return splitSlots(sensorWSlots());
+  }
+
+  private static Object[] sensorWSlots() {
+    return new Object[]{
       wmt.common.sensormodels.ExtendedStatusModel.slot16,
       wmt.common.sensormodels.ExtendedStatusModel.slot17,
-      wmt.common.sensormodels.ExtendedStatusModel.slot21});
+      wmt.common.sensormodels.ExtendedStatusModel.slot21};
   }
 
   public final ValueDescriptor getSensorX() {
@@ -147,4 +199,26 @@
   public final ValueDescriptor getSensorD() {
     return null;
   }
+
+  /**
+   * Wraps each slot in an operator of its own, in the order of the given slots.
+   */
+  private static ValueDescriptor[] splitSlots(Object[] slots) {
+    ValueDescriptor[] parts = new ValueDescriptor[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      parts[i] = new WeightedSumOperator(new Object[]{slots[i]});
+    }
+    return parts;
+  }
+
+  /**
+   * Does the same for a sum with a factor, which every part then carries as well.
+   */
+  private static ValueDescriptor[] splitSlots(Object[] slots, double factor) {
+    ValueDescriptor[] parts = new ValueDescriptor[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      parts[i] = new WeightedSumOperator(new Object[]{slots[i]}, factor);
+    }
+    return parts;
+  }
 }
